When a schema pull reports success but no jump URL was stored on the ebank, the handler still tries to open an outside app with an empty URL. Then it waits 1.5 seconds before falling back. That case should go straight to the H5 online-bank flow, as a tap on a ready-but-empty schema already does.

Today `handleSchemaState` opens the bank app directly only when the pull state is 4 and `ebank.sdk$SchemaJumpUrl` is non-empty. Any other case except state 3, including state 4 with an empty URL, goes to `jumpToOnlineBank`. `onSchemaReceived` is the path taken when the tap happened during state 3. It looks only at the broadcast's `schema` extra. If that is non-empty, it calls `AppUtils.openOuterApp` with `ebank.sdk$SchemaJumpUrl` without checking it, then calls `scheduleJump`. The two entry points judge readiness differently, so a broadcast that carries a schema while the stored URL is empty leads to an attempt to open an empty URL.

I want one definition of "the schema jump is usable" that both paths share. A small private helper that checks the stored URL does this, and the state-4 branch keeps its meaning. The broadcast path then treats "schema present but no stored URL" exactly like a failed pull. I considered checking only the `schema` extra and opening that instead. But the documented contract is that the URL actually opened is the one the puller stored, so I keep that and only refuse to open when it is missing. The doc comment of `onSchemaReceived` gets a sentence about the new fallback.

Example: a broadcast with `schema` = "abc" and `sdk$SchemaJumpUrl` = "". Today `openOuterApp(activity, "")` runs and `scheduleJump` sets `jumping`, which blocks state-4 taps for 1.5 seconds. If the fragment is still resumed after that delay, `jumpToOnlineBank` runs. If it is not resumed, `resumePending` is set instead. With the change, `jumpToOnlineBank` runs at once, `jumping` stays false and no delayed check is scheduled. A broadcast with `schema` = "abc" and a stored URL still opens that URL and schedules the check, as before. An empty `schema` still falls back, as before.

The loading indicator is still dismissed before the branch, so the fallback does not leave it showing. Callers see no API change. A test should pin down that a success broadcast with an empty stored URL routes to "h5onlinebank" without calling `openOuterApp`. It should also check that a state-4 tap with an empty URL still falls back.

@@ -99,10 +99,17 @@
         jumping = true;
     }
 
+    /**
+     * Whether the puller stored a URL that the bank app can be opened with.
+     */
+    private boolean hasSchemaJumpUrl() {
+        return !TextUtils.isEmpty(ebank.sdk$SchemaJumpUrl);
+    }
+
     public void handleSchemaState(Context context) {
         // State 4 is set by the puller's arrive callback. The stored URL is also checked because
         // only a successful response fills it.
-        if (ebank.getSchemaPullState() == 4 && !TextUtils.isEmpty(ebank.sdk$SchemaJumpUrl)) {
+        if (ebank.getSchemaPullState() == 4 && hasSchemaJumpUrl()) {
             if (jumping) {//客户误点过快
                 return;
             }
@@ -129,7 +136,8 @@
 
     /**
      * The schema argument only decides between success and failure. The URL actually opened is the
-     * one the puller stored on the ebank before broadcasting.
+     * one the puller stored on the ebank before broadcasting; if none was stored, the H5 flow is
+     * used as for a failed pull.
      */
     public void onSchemaReceived(String schema) {
         FragmentActivity activity = fragment.getActivity();
@@ -139,7 +147,9 @@
 
         LoadingHandler.getInstance().dismissRightNow(fragment.getActivity());
 
-        if (TextUtils.isEmpty(schema)) {//抓取schema失败，转普通跳转
+        // A success broadcast without a stored URL cannot open the bank app, so it is treated like
+        // a failed pull.
+        if (TextUtils.isEmpty(schema) || !hasSchemaJumpUrl()) {//抓取schema失败，转普通跳转
             jumpToOnlineBank();
         } else {
             AppUtils.openOuterApp(activity, ebank.sdk$SchemaJumpUrl);
